The two checkbox branches of the row click listener repeat the same toggle logic. One handles city filter rows and the other handles developer filter rows. Each spells out an if/else that picks the new state. Both arms assign the very same checkbox, so the only real difference between them is the boolean. This makes a simple "flip the box and copy the state into the model" step hard to read, and any future fix would have to be made twice. The toggle should be written once and shared by both row types. Behaviour must stay exactly as it is for every kind.

Today `onClick` dispatches on `kind`. Case 2 and the default branch each cast `target` and `item` to a holder type and a model type. Each then declares a `boolean` and a `CompoundButton` local. An if/else tests `binding.checkBox.isChecked()`: when it is false the boolean becomes true, and when it is true the boolean becomes false. Both arms of that if/else assign the same `binding.checkBox` to the `CompoundButton` local. After the if/else the code calls `setChecked` with the boolean and then `setSelected` on the model with the same boolean.

There are two awkward things here. First, inside each branch, the if/else carries a duplicated assignment that does not depend on the condition at all. Its only real output is the negation of `isChecked()`, which is `!isChecked()`. Second, the whole block appears twice, once for `CountryFilterAdapter.CountryFilterViewHolder` with `CityModel`, and once for `ProjectFilterAdapter.DeveloperFilterViewHolder` with `DeveloperData`. The comment in the default branch admits this when it says it "applies the same toggle as the city row". Roughly fifteen lines per branch encode one idea: invert the box and report the new state.

What the two branches share is the `CompoundButton` part. The holder types differ, and so do the model types, and as far as this class knows they share no common interface for `setSelected`. So the natural piece to extract is a small private static helper. It takes the `CompoundButton`, computes `!checkBox.isChecked()`, passes that to `setChecked`, and returns it. Each branch then collapses to one statement that hands the helper's result to its model's `setSelected`. The casts stay where they are, in the branch, so that a mismatched `kind` still ends in the same `ClassCastException` at the same point that the field's javadoc describes.

I considered folding case 2 and the default branch into a single path. That would need a common supertype for the two holders and the two models. Nothing here suggests one exists, and adding one would mean touching the adapters and models, which this file has no business doing. I also considered keeping the if/else but removing only the duplicated assignment. That tidies each branch but still leaves two copies of the logic. The helper is the smallest change that removes both kinds of duplication.

Order matters slightly. `setChecked` can fire an `OnCheckedChangeListener` on the box, if the adapters install one, which they probably do not, but I should not assume. The current code calls `setChecked` before the model's `setSelected`. In `city.setSelected(toggle(cityHolder.binding.checkBox))`, Java evaluates the argument fully before invoking `setSelected`, so the box is still updated first and the model second. The sequence of observable calls is unchanged: `isChecked`, `setChecked`, `setSelected`.

The current code reads `cityHolder.binding.checkBox` twice: once for `isChecked()` and once in the chosen arm. The new code reads it once and passes the reference in. Those are plain field reads on a view binding, so they yield the same object either way, and nothing between the two reads could replace it.

Take a city row whose box is unchecked. Under the present lines, `isChecked()` returns false, the first arm sets `cityChecked` to true, `setChecked(true)` runs, and then `city.setSelected(true)` runs. Under the new lines, `toggle` computes `!false`, which is true, calls `setChecked(true)`, and returns true, which goes to `city.setSelected(true)`. Now take a developer row whose box is checked. Today `isChecked()` is true, the else arm sets `developerChecked` to false, and the calls are `setChecked(false)` then `developer.setSelected(false)`. With the helper, `!true` is false, so the calls are again `setChecked(false)` then `setSelected(false)`. Both paths give identical results.

Comments need care. The long comment in case 2 explains the inversion ("an unchecked box becomes checked… so the model always ends matching the box"). That explanation now belongs on the helper, so I move it there as the helper's javadoc. In case 2 I keep a short comment that the box is flipped first and the city then copies its new state, so the model always ends up matching the box. The default branch comment says it applies the same toggle as the city row and that it catches every kind above 2. Both statements remain true, so it can stay as written. The class header says kind 2 and every other kind flip a row's checkbox and copy the new state into that row's model. That also stays accurate.

Nothing public changes. The fields `kind`, `target` and `item` are untouched, and so is the constructor signature. Callers construct the listener with `(this, message, 1)`, `(binding, city, 2)`, `(holder, item, 3)` and `(this, binding, 0)`. All of these keep compiling and keep landing in the same branches. Kind 3 still falls to the default branch. The helper is private and static, so it adds nothing to the class's surface, and `CompoundButton` is already imported, so no new import is needed. Cases 0 and 1 are not involved and stay exactly as they are.

A test should pin down the toggle in both directions for both row types. A city row that starts unchecked should end with the box checked and the `CityModel` selected. A city row that starts checked should end with both cleared. The same two cases apply to a developer row with `DeveloperData`. It is also worth asserting that two clicks in a row return the box and the model to their original state. That catches any accidental change from "invert" to "always set". If the test can record call order on a mocked `CompoundButton`, it should check that `setChecked` happens before the model's `setSelected`.

One edge case is a `kind` that does not match its objects, such as 2 with a developer holder. That still throws at the cast before the helper is reached, exactly as the field's javadoc warns. Because the helper only ever sees a real `CompoundButton` taken from an already-cast holder, it needs no defensive checks of its own.

@@ -39,6 +39,17 @@
         this.item = item;
     }
 
+    /**
+     * Inverts the current checkbox state and returns the new one. An unchecked box becomes
+     * checked and true is returned, while a checked box becomes unchecked and false is returned,
+     * so a model given the result always ends matching the box.
+     */
+    private static boolean toggle(CompoundButton checkBox) {
+        boolean checked = !checkBox.isChecked();
+        checkBox.setChecked(checked);
+        return checked;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -65,37 +76,16 @@
             case 2:
                 CountryFilterAdapter.CountryFilterViewHolder cityHolder = (CountryFilterAdapter.CountryFilterViewHolder) this.target;
                 CityModel city = (CityModel) this.item;
-                boolean cityChecked;
-                CompoundButton cityCheckBox;
-                // Inverts the current checkbox state. An unchecked box becomes checked and the
-                // city is set selected true, while a checked box becomes unchecked and the city is
-                // set false, so the model always ends matching the box.
-                if (!cityHolder.binding.checkBox.isChecked()) {
-                    cityChecked = true;
-                    cityCheckBox = cityHolder.binding.checkBox;
-                }else{
-                    cityChecked = false;
-                    cityCheckBox = cityHolder.binding.checkBox;
-                }
-                cityCheckBox.setChecked(cityChecked);
-                city.setSelected(cityChecked);
+                // The box is flipped first and the city then copies its new state, so the model
+                // always ends matching the box.
+                city.setSelected(toggle(cityHolder.binding.checkBox));
                 return;
             default:
                 // Applies the same toggle as the city row to a developer holder and DeveloperData;
                 // this branch also catches every kind above 2.
                 ProjectFilterAdapter.DeveloperFilterViewHolder developerHolder = (ProjectFilterAdapter.DeveloperFilterViewHolder) this.target;
                 DeveloperData developer = (DeveloperData) this.item;
-                boolean developerChecked;
-                CompoundButton developerCheckBox;
-                if (!developerHolder.binding.checkBox.isChecked()) {
-                    developerChecked = true;
-                    developerCheckBox = developerHolder.binding.checkBox;
-                }else{
-                    developerChecked = false;
-                    developerCheckBox = developerHolder.binding.checkBox;
-                }
-                developerCheckBox.setChecked(developerChecked);
-                developer.setSelected(developerChecked);
+                developer.setSelected(toggle(developerHolder.binding.checkBox));
                 return;
         }
     }
